The blog post list always asks the server for a fixed page size of 25, with no way to change it. The server address can already be set with a system property, but the page size cannot. Please let the page size be set the same way, through a "channel.pageSize" system property. It should fall back to the current value when the property is missing or invalid. Callers also need to be able to read the page size in effect, so they can compute the next offset.

Today `getBlogPostList` sends `String.valueOf(MAX_PER_QUERY)` as the limit on every request. `MAX_PER_QUERY` is a private static field fixed at 25. The constructor already reads one system property, "channel.servicesUrl", with a default, so that a different server can be used without rebuilding. The page size gets no such treatment. Trying a smaller page on a slow connection, or a larger one against a test server, means changing the code. Callers that page through posts also have to hard-code 25 to step the offset (0, 25, 50, as the comment says), because nothing exposes the value.

I follow the pattern the constructor already uses. I read "channel.pageSize" once, when the service is built, and store the result in a final instance field, `perQuery`. I also add `getPageSize()` so list screens can advance the offset by the real page size instead of a literal. I considered an extra `getBlogPostList` parameter for the limit. I rejected it because it moves the choice onto every caller and makes offsets harder to keep consistent. A single setting per service matches how the endpoint is chosen. The constant stays as `DEFAULT_PER_QUERY = 25`, so nothing changes when the property is absent. Renaming the private field is safe because no other class can refer to it.

Parsing needs care, because a bad value should not break the app at startup. A small static helper, `readPageSize`, handles three cases. A null value gives the default. A value that `Integer.parseInt` rejects after trimming also gives the default, since the `NumberFormatException` is caught. Zero or a negative number gives the default too, because a non-positive limit makes no sense for a list request. Only a strictly positive integer is used as given. I apply no upper bound, because whatever limit the server enforces is the server's business. The comment in `getBlogPostList` that describes offsets as multiples of 25 must now refer to the configured page size.

Some examples. With no property set, offset 0 sends limit "25" before and after the change. With "channel.pageSize" set to " 10 ", the current code still sends "25", while the new code sends "10" and `getPageSize()` returns 10, so the caller's next offset is 10. With "0" or "abc", the new code falls back to 25, exactly as today.

Other callers are unaffected. `getBlogPost`, `registerDevice` and `setDeviceSaved` keep their signatures and behaviour, and the `SyncService(ChannelApplication)` constructor keeps its signature. A unit test for `readPageSize` should cover null, blank, non-numeric, zero, negative, padded and plain positive inputs. It should also check that `getPageSize()` matches the limit sent by `getBlogPostList`.

@@ -17,9 +17,13 @@
  */
 public class SyncService {
     /**
+     * Page size used for list requests when "channel.pageSize" is not set or invalid.
+     */
+    private static final int DEFAULT_PER_QUERY = 25;
+    /**
      * Page size used for every list request.
      */
-    private static int MAX_PER_QUERY = 25;
+    private final int perQuery;
     private ChannelServiceInterface webServices;
     private ChannelApplication application;
     private String appKey;
@@ -36,6 +40,32 @@
         this.localSaveService = new LocalSaveService(application);
         // The app key comes from resources and is sent with every request.
         this.appKey = this.application.getString(R.string.app_key);
+        // The system property "channel.pageSize" overrides the list page size.
+        this.perQuery = readPageSize(System.getProperty("channel.pageSize"));
+    }
+
+    /**
+     * Parse a page size, falling back to the default for missing, invalid or non-positive values.
+     * @param value raw property value, may be null
+     * @return page size to use
+     */
+    private static int readPageSize(String value) {
+        if (value == null) {
+            return DEFAULT_PER_QUERY;
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            return size > 0 ? size : DEFAULT_PER_QUERY;
+        } catch (NumberFormatException e) {
+            return DEFAULT_PER_QUERY;
+        }
+    }
+
+    /**
+     * @return number of posts requested per list call, use it to compute the next offset
+     */
+    public int getPageSize() {
+        return perQuery;
     }
 
     /**
@@ -45,8 +75,9 @@
      */
     public void getBlogPostList(int offset, Callback<List<BlogPost>> callback) {
         // The offset is passed through unchanged. Callers pass an item offset, e.g.
-        // 0, 25, 50; passing 2 makes the server return posts starting at offset 2.
-        webServices.getBlogPostList(appKey, String.valueOf(offset), String.valueOf(MAX_PER_QUERY), callback);
+        // multiples of getPageSize() (0, 25, 50 with the default); passing 2 makes
+        // the server return posts starting at offset 2.
+        webServices.getBlogPostList(appKey, String.valueOf(offset), String.valueOf(perQuery), callback);
     }
 
     /**
